The cache lifetimes in the base service are hard-coded: 1800 for selectByPrimaryKey and getSingle results, 100 for getList results. No concrete service can choose its own values. Services whose data changes often, or almost never, should be able to set them. Services that set nothing should behave exactly as today.

Each cached read passes a literal as the expiry argument. selectByPrimaryKey and getSingle pass 1800L to redisCacheUtil.set, and getList passes 100L. Every concrete service extends this class, so they all share these two values whatever their data looks like. A lookup table that never changes gets evicted as often as a busy one, and a service whose rows are also written by other processes cannot shorten the window. The removeCache call on the write methods does not help in that case, because those writes bypass it. The only way out today is to override the whole read method and copy the key logic, which is fragile.

I want two protected, overridable hooks: one for single-entity reads and one for lists. They return the current literals. The class is already a template for subclasses, so a method a subclass can override fits better than a mutable field, and better than a constructor argument, which would break every existing subclass constructor. Keeping single-row and list lifetimes separate preserves the existing distinction that lists live shorter than single rows. getSingle and selectByPrimaryKey share the entity hook because today they share the 1800 value.

The three set calls read the hooks instead of the literals. The comments in selectByPrimaryKey and getList name the literal values, so I reword them to point at the hooks and their defaults. Nothing else moves. Null results and empty lists are still not stored, the key formats stay the same, and removeCache still clears everything under the class-name prefix. The subclass in the test suite declares no such methods, so it keeps the defaults and compiles as before. A test should check that a plain subclass still passes 1800 and 100. It should also check that a subclass overriding only the list hook changes getList's expiry and leaves selectByPrimaryKey and getSingle at 1800.

For example, ThingService calling selectByPrimaryKey("a") on a cache miss with a found row stores it with expiry argument 1800, today and afterwards. A subclass whose list hook returns 30 calls getList on a non-empty result. Today it stores with 100; with the hook it stores with 30.

@@ -42,6 +42,20 @@
         return cachKey;
     }
 
+    /**
+     * Expiry argument for cached single rows (selectByPrimaryKey, getSingle); override to tune.
+     */
+    protected long getEntityCacheExpire() {
+        return 1800L;
+    }
+
+    /**
+     * Expiry argument for cached lists (getList); override to tune.
+     */
+    protected long getListCacheExpire() {
+        return 100L;
+    }
+
     @Override
     public int deleteByPrimaryKey(PK id) {
         removeCache();
@@ -64,7 +78,7 @@
     public T selectByPrimaryKey(PK id) {
         // The key joins the class name, the method name and the id's string form. A null result is
         // never stored, so a missing row reaches the DAO on every call; stored rows get the expiry
-        // argument 1800.
+        // argument from getEntityCacheExpire() (1800 unless overridden).
         String key = className + "selectByPrimaryKey" + id;
         Object o = redisCacheUtil.get(key);
         if (o != null) {
@@ -72,7 +86,7 @@
         }
         T t = baseDao.selectByPrimaryKey(id);
         if (t != null) {
-            redisCacheUtil.set(key, t, 1800L);
+            redisCacheUtil.set(key, t, getEntityCacheExpire());
         }
         return t;
     }
@@ -80,8 +94,8 @@
     @Override
     public List<T> getList(T entity) {
         // The key depends on entity.hashCode(), so a null entity throws here before the DAO is
-        // reached. Null or empty lists are not cached, and lists get a shorter expiry argument
-        // (100) than the single-row reads.
+        // reached. Null or empty lists are not cached, and lists get the expiry argument from
+        // getListCacheExpire() (100 unless overridden).
         String key = className + "getList" + entity.hashCode();
         Object o = redisCacheUtil.get(key);
         if (o != null) {
@@ -89,7 +103,7 @@
         }
         List<T> t = baseDao.getList(entity);
         if (t != null && t.size() > 0) {
-            redisCacheUtil.set(key, t, 100L);
+            redisCacheUtil.set(key, t, getListCacheExpire());
         }
         return t;
     }
@@ -126,7 +140,7 @@
         }
         T t = baseDao.getSingle(entity);
         if (t != null) {
-            redisCacheUtil.set(key, t, 1800L);
+            redisCacheUtil.set(key, t, getEntityCacheExpire());
         }
         return t;
     }
